The store prompt is meant to appear after about two weeks of use, but the day counter counts events, not days. Every call to the increment adds one, whatever time has passed since the last count. Several reboots within an hour, or a reboot shortly after the daily alarm, each add a full day, so the notification can show up far too early.

A day should count only when roughly a day has passed since the previous count. A backwards jump of the wall clock must not stall counting for long. Installs that already have days counted must keep them.

Today incrementAccumulatedDays reads "accumulated_days" from default shared preferences, pre-increments it, writes it back and returns whether the new value is at least 14. It never looks at time. The comment on getLastUpdateSinceBoot says the receiver's boot path counts a day whenever a last update time is stored, then records the current time. The receiver also calls incrementAccumulatedDays from a second place, probably the daily alarm path, where a true result shows the notification and cancels the alarm. So one counted "day" is really one boot after the first, or one alarm delivery.

That is the weakness. Say the stored counter is 2 and the user reboots three times within an hour. Under the present lines the counter ends at 5, and nothing stops fourteen quick reboots from reaching the target in a single afternoon. The alarm is scheduled on ELAPSED_REALTIME with a first trigger one day after boot, so it mostly covers devices that stay up. But a boot that lands a few hours after an alarm delivery still adds a second day for the same stretch of time. The threshold of 14 only means two weeks if each count is roughly a day apart.

I want the counting rule to live here and not in the receiver. Both call sites go through incrementAccumulatedDays(context), and its signature and meaning of the result (counter has reached the target) can stay as they are. If the method itself refuses to count a day that comes too soon after the previous one, both paths are fixed without touching the receiver. The receiver also keeps getting a true result from the alarm path once the target is reached, even on a call that counts nothing.

That needs a record of when a day was last counted. I could reuse "last_update_since_boot_complete", but the receiver writes it on every boot, right after incrementing. If the boot path compared against it, it would compare against the previous boot, which is fine. The alarm path probably never updates it, though, so two alarm deliveries would both compare against the same old boot time and both count. A separate key, "last_counted_day_time", written only when a day is actually counted or the wall clock has gone back, gives one reference that both paths share. It is a new key next to the existing ones. The stored names and types of "accumulated_days", "user_clicked_moto_mod_store" and "last_update_since_boot_complete" do not change, so saved data from earlier versions reads the same.

Existing installs will not have the new key. When it reads 0, I fall back to "last_update_since_boot_complete", the time of the last recorded boot. On the boot path that is exactly the right reference: the receiver only calls the increment when that value is non-zero, and it overwrites it only afterwards. A reboot ten minutes after the first recorded boot then no longer counts. On the alarm path a day of uptime has passed since that boot, so the first delivery still counts. If both keys are 0 there is nothing to compare against, and the day counts as before.

The minimum gap cannot be a strict 24 hours. setInexactRepeating lets the system move deliveries around, and two consecutive deliveries can come somewhat closer together than the interval. With a strict day, a late first delivery followed by an on-schedule second one would drop a day. I take a full day minus four hours, DAY_IN_MILLIS minus four HOUR_IN_MILLIS, which is 20 hours. That tolerates a delivery that shifts by a few hours while still collapsing reboots and alarms that fall within the same part of a day into one count. The method still counts at most one day per call, as today. A device that was off for a week gains one day on its next boot, not seven, so the meaning of the counter as days of use stays intact.

The wall clock can go backwards, through a manual change or a network time correction after a bad boot clock. If the reference then lies in the future, the plain comparison would refuse to count until the clock passes the old value again, which could be months. In that case I count nothing but store the current time as the new reference, so counting resumes about a day later. I prefer this to counting on a backwards jump, because that would let clock games advance the counter. It costs at most one missed day in a rare situation.

To keep the rule testable without a real clock, the time comparison goes into a small package-private static helper that takes the reference and the current time. The increment gets a package-private overload that takes the current time. The public one-argument method passes System.currentTimeMillis() into it. Callers that use the public method compile and resolve as before.

Because the threshold is now referenced from the increment and from hasExceedTargetedDays, and the stored last update key is read from the new reference helper as well as from its getter and written by its setter, I pull the key names and the 14 into named constants. Otherwise the literals would drift between copies. The comment in hasExceedTargetedDays that ties its 14 to the increment becomes a plain reference to the shared constant, and the header comment of the class gains the new key and the counting rule.

Walking through the new lines: with a stored counter of 2 and a last count 30 minutes ago, a call now leaves the counter at 2, writes nothing and returns false. With the last count 21 hours ago it stores 3 and the current time, and returns false. With a stored 13 and a last count 22 hours ago it stores 14 and returns true, as today's code would. With a stored 14 and a last count one hour ago it counts nothing and still returns true. With a reference two days in the future it stores the current time as the reference, keeps the counter and returns whatever the counter already says.

Writes keep the file's pattern of edit plus apply. When a day counts, the counter and the new timestamp go into one editor, so they are committed together and a later read never sees a new count with an old reference. The in-memory values update at once, so the receiver's hasExceedTargetedDays call right after the boot path increment still sees the fresh count.

The log tag text stays "updateAccumulatedDays()=" for the result line, and the skip and clock-back cases get their own DEBUG-guarded lines in the same style. Nothing else changes: notification, alarm, cleanup, market and user checks are outside this rule.

A test should pin down the helper at its edges. A reference of 0 counts. A gap of exactly 20 hours counts. A gap one millisecond shorter does not. A reference after the current time does not count. With preferences, a test should show that two increments ten minutes apart raise the counter once, that a missing new key falls back to the stored boot time, and that a backwards clock resets the reference without touching the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state and side effects behind the store prompt, all in default shared preferences: a
- * day counter, the last update time and a clicked flag. The receiver counts days through boot
- * events and a daily inexact alarm. Once the counter reaches 14 it shows a notification whose tap
+ * day counter, the time the last day was counted, the last update time and a clicked flag. The
+ * receiver counts days through boot events and a daily inexact alarm, but a day only counts when
+ * most of a day has passed since the previous one, so repeated reboots or a boot right after the
+ * alarm do not add extra days. Once the counter reaches 14 it shows a notification whose tap
  * opens ModStoreDummyActivity and whose dismissal broadcasts back to the receiver. cleanupAll ends
  * the feature by disabling the receiver, cancelling the notification and cancelling the alarm.
  */
@@ -37,6 +39,22 @@
     // True on every build type except "user"
     private static final boolean DEBUG = !"user".equals(Build.TYPE);
 
+    // Default shared preference keys; their names are stored on the device and must not change.
+    private static final String PREF_ACCUMULATED_DAYS = "accumulated_days";
+    private static final String PREF_USER_CLICKED_MOD_STORE = "user_clicked_moto_mod_store";
+    private static final String PREF_LAST_UPDATE_SINCE_BOOT = "last_update_since_boot_complete";
+    // Wall clock time at which incrementAccumulatedDays last counted a day; 0 until it first does.
+    private static final String PREF_LAST_COUNTED_DAY = "last_counted_day_time";
+
+    // Number of counted days after which the store notification is due.
+    private static final int TARGETED_DAYS = 14;
+
+    // Smallest wall clock gap between two counted days. It is a few hours short of a full day so
+    // that an inexact daily alarm delivered somewhat early still counts, while reboots and alarms
+    // that fall within the same stretch of hours count only once.
+    static final long MIN_COUNT_INTERVAL_MILLIS =
+        DateUtils.DAY_IN_MILLIS - 4 * DateUtils.HOUR_IN_MILLIS;
+
     /**
      * Logs at debug level with no check of its own; the methods here guard each call with DEBUG,
      * but the receiver calls it directly, so its lines appear on every build type.
@@ -47,12 +65,12 @@
 
     public static boolean hasExceedTargetedDays(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so a fresh install starts with no days counted; 14 is the same
-        // threshold incrementAccumulatedDays uses.
-        int accumulatedDays = prefs.getInt("accumulated_days", 0);
+        // A missing key reads as 0, so a fresh install starts with no days counted; TARGETED_DAYS
+        // is shared with incrementAccumulatedDays.
+        int accumulatedDays = prefs.getInt(PREF_ACCUMULATED_DAYS, 0);
         boolean result;
 
-        result = accumulatedDays >= 14;
+        result = accumulatedDays >= TARGETED_DAYS;
 
         if (DEBUG) logDebug(TAG, "hasExceedTargetedDays()=" + result);
 
@@ -61,12 +79,12 @@
 
     public static boolean hasUserClickedModStore(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("user_clicked_moto_mod_store", false);
+        return prefs.getBoolean(PREF_USER_CLICKED_MOD_STORE, false);
     }
 
     public static void setUserClickedModStore(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("user_clicked_moto_mod_store", true)
+        prefs.edit().putBoolean(PREF_USER_CLICKED_MOD_STORE, true)
             .apply();
     }
 
@@ -74,7 +92,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 means no time has been stored yet, and the receiver's boot path then skips counting a
         // day and only records the current time.
-        long result = prefs.getLong("last_update_since_boot_complete", 0);
+        long result = prefs.getLong(PREF_LAST_UPDATE_SINCE_BOOT, 0);
 
         if (DEBUG) logDebug(TAG, "getLastUpdateSinceReboot()=" + result);
 
@@ -83,28 +101,74 @@
 
     public static void setLastUpdateSinceBoot(Context context, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putLong("last_update_since_boot_complete", value)
+        prefs.edit().putLong(PREF_LAST_UPDATE_SINCE_BOOT, value)
             .apply();
 
         if (DEBUG) logDebug(TAG, "updateLastUpdateSinceReboot()=" + value);
     }
 
+    /**
+     * Counts one more day unless the previous day was counted less than MIN_COUNT_INTERVAL_MILLIS
+     * ago, and returns whether the counter has reached TARGETED_DAYS either way.
+     */
     public static boolean incrementAccumulatedDays(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int accumulatedDays = prefs.getInt("accumulated_days", 0);
+        return incrementAccumulatedDays(context, System.currentTimeMillis());
+    }
+
+    static boolean incrementAccumulatedDays(Context context, long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int accumulatedDays = prefs.getInt(PREF_ACCUMULATED_DAYS, 0);
+        long reference = getCountReferenceTime(prefs);
         boolean result;
 
-        // Pre-increment stores the new count, so a stored 13 becomes 14 and the method returns
-        // true; apply writes to disk in the background but updates the in-memory value at once, so
-        // the next read sees it.
-        prefs.edit().putInt("accumulated_days", ++accumulatedDays)
-            .apply();
-
-        result = (accumulatedDays >= 14);
+        if (reference > now) {
+            // The wall clock went back. Count nothing, but restart the gap from the current time
+            // so counting resumes about a day later instead of waiting for the clock to pass the
+            // old value.
+            prefs.edit().putLong(PREF_LAST_COUNTED_DAY, now)
+                .apply();
+
+            if (DEBUG) logDebug(TAG, "updateAccumulatedDays() clock moved back from " + reference);
+        } else if (shouldCountDay(reference, now)) {
+            // Pre-increment stores the new count together with the time it was counted, so a
+            // stored 13 becomes 14 and the method returns true; apply writes to disk in the
+            // background but updates the in-memory values at once, so the next read sees them.
+            prefs.edit().putInt(PREF_ACCUMULATED_DAYS, ++accumulatedDays)
+                .putLong(PREF_LAST_COUNTED_DAY, now)
+                .apply();
+        } else {
+            if (DEBUG) logDebug(TAG, "updateAccumulatedDays() skipped, last counted at " + reference);
+        }
+
+        result = (accumulatedDays >= TARGETED_DAYS);
 
         if (DEBUG) logDebug(TAG, "updateAccumulatedDays()=" + result);
 
         return result;
+    }
+
+    /**
+     * Returns the time the last day was counted. Installs that counted days before that time was
+     * stored fall back to the last recorded boot, and 0 means there is nothing to compare against.
+     */
+    private static long getCountReferenceTime(SharedPreferences prefs) {
+        long lastCounted = prefs.getLong(PREF_LAST_COUNTED_DAY, 0);
+        if (lastCounted != 0) {
+            return lastCounted;
+        }
+        return prefs.getLong(PREF_LAST_UPDATE_SINCE_BOOT, 0);
+    }
+
+    /**
+     * Returns whether a day may be counted at now given the reference time of the previous count.
+     * A reference of 0 always counts; a reference after now never does.
+     */
+    static boolean shouldCountDay(long reference, long now) {
+        if (reference <= 0) {
+            return true;
+        }
+        long elapsed = now - reference;
+        return elapsed >= MIN_COUNT_INTERVAL_MILLIS;
     }
 
     public static void showModStoreNotification(Context context) {
